The comment badge beside a paragraph shows every count above 99 as "99+", so a paragraph with 150 comments looks the same as one with 5000. The code that owns a badge should be able to choose the largest number shown exactly, with the capped form following that choice. Longer labels must stay inside the badge with some margin, and a copied badge should keep its setting. Changing the limit on a badge already drawn should refresh it. Badges whose owner chooses nothing must look and respond to touches exactly as now.

The label is decided by one expression in draw2: if commentCount is above 99 the text is the literal "99+", otherwise it is the number itself. The threshold and the text are both fixed, so nothing outside the method can influence them. A count of 150 and a count of 5000 give the same three characters, and the reader loses the difference between a lively paragraph and a very busy one.

The obvious move is to turn 99 into a value held by each badge. That alone is not enough, because the badge is sized without looking at its text. Its width is iconSize times 1.2, computed before the label is measured, and the label is then centred with half of the difference between the badge width and textLength. That works because a label today has at most three characters. Once four or five are possible, the width has to take part in the decision.

Some numbers make this concrete. Suppose the icon is 40 px high, so the width is 48, and suppose digits are 11 px and the plus sign 12 px at the label size. The label "99+" is 34 px, which leaves 7 px on each side. The label "999+" is 45 px, and the centring arithmetic gives an x of 1, so the text practically touches the edge. An exact "12345" is 55 px, and x becomes -3, which puts the first digit outside the badge.

I therefore want two things together: a limit that defaults to 99, and a badge that grows when its label is longer than the standard one. I consider shrinking the label text instead, but it is already drawn at half the paragraph text size, and making it smaller again hurts exactly the counts the option is meant to reveal. An abbreviated form such as thousands with a suffix is another route, but it brings rounding and wording questions that a plain limit avoids.

Growth applies only to labels of more than three characters. I could widen any label that lacks margin, but then "99+" in an unusually wide font would start to change for owners who never touch the limit. With the length test, every label possible under the default limit keeps the present width. For longer labels the width is the larger of the standard width and the text plus an eighth of the icon height on each side. With the numbers above, "999+" needs 45 plus 10, so the badge becomes 55 px wide and x becomes 5. The five-digit label gets 65 px.

To know the text width before placing the badge, the measurement has to move up. It depends on the paint being at half the paragraph text size, so that setting moves with it. The left and top positions are computed before that point and the line offset uses the saved textSize, so the smaller size does not leak into them. The font metrics read after the drawable is drawn still describe the label, because the paint has its label size by then. The per-character widths are summed as they are now, only in a small helper.

The right edge needs care. The present code pulls the badge left when it passes maxRight, and additionally drops it by one text size when the overflow is more than half of iconWidth. If the wider width fed into that test, a long badge would tolerate a larger pull to the left before dropping, and it could cover more of the preceding text than a standard badge does. I keep iconWidth as the standard width for the drop test and use the actual width for the right edge, the pulled-back left position and the bounds.

In the example, a 55 px badge that overflows by 26 px is moved back by 26 and also drops, since 26 is above 24. Half of its own width would be 27, and it would have stayed on the line after being pulled that far. For a standard badge the two widths are equal, so both the pull and the drop come out as they do today.

The bounds take the actual width, and the touch area is defined as those bounds widened by 20 px on each side. A longer badge is therefore tappable over its whole length without any separate handling. The drawable also receives these bounds, so it is stretched horizontally. Whether the artwork stretches cleanly probably depends on how it is built, and that still has to be checked by eye with a long label.

The limit belongs to the badge instance and not to a static field. Each paragraph holds its own badge, and a shared value would let one owner alter all the others. That makes copyFrom relevant: both SimpleTXTParagraph and StaticLayoutTXTParagraph copy a badge from another paragraph. If the limit were not carried over, the copy would silently fall back to "99+" on its next draw, having held bounds meant for a longer label only until then. So copyFrom takes the limit too, and its comment has to say so.

When the limit changes on a badge that has already been drawn, the old label stays visible until something else causes a redraw. The setter therefore asks the paragraph to invalidate its view, the same call the press state uses. It does this only when a paragraph is set and the bounds are not empty, so configuring a fresh badge before its first draw stays free of side effects. Setting the value it already has does nothing.

A limit of zero or less has no sensible label, as it would produce something like "0+". I let such values restore the default, which also gives owners a simple way to undo a choice. Limits below 99 are fine: with 9, a count of 12 reads "9+", and the short label is centred in a standard badge. The comparison stays strictly greater, so a count equal to the limit is still shown exactly.

A test should first pin the default: 99 gives "99", 100 and 150 give "99+", with a standard width. With a limit of 999, 150 should read "150" at the standard width, 999 should read "999", and 1500 should read "999+" in a badge with margin on both sides. It should also check that the touch area follows the wider bounds, that a copied badge keeps the limit, and that a non-positive value returns to 99.

The right-edge rule deserves its own case, since it is the easiest part to get subtly wrong. A long label placed so that it overflows by slightly more than half the standard width should end at the right limit and sit one text size lower. One that overflows by slightly less should end at the same limit without moving down. The paint should also come back with its original text size, because the size is now changed earlier in the method than before.

@@ -28,6 +28,18 @@
     static int[] pressedState = {android.R.attr.state_pressed};
     static int[] emptyState = new int[0];
     /**
+     * Largest count shown as an exact number unless setMaxCount chooses another limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Labels up to this many characters, such as "99+", always use the standard badge width.
+     */
+    private static final int STANDARD_LABEL_LENGTH = 3;
+    /**
+     * Space kept on each side of a longer label, as a fraction of the icon height.
+     */
+    private static final float LABEL_PADDING_RATIO = 0.125f;
+    /**
      * Shared static metrics object, overwritten on every draw2 call.
      */
     static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -44,6 +56,11 @@
 
     private float lastX;
     private float lastY;
+
+    /**
+     * Counts above this limit are drawn as the limit followed by a plus sign.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private TXTParagraph paragraph;
 
@@ -123,10 +140,11 @@
     }
 
     /**
-     * Copies geometry and last position but always clears pressed; inside and the paragraph are
-     * not copied.
+     * Copies geometry, last position and the count limit but always clears pressed; inside and the
+     * paragraph are not copied.
      */
     public void copyFrom(ParaCommentFragment other) {
+        maxCount = other.maxCount;
         bounds.set(other.bounds);
         touchBounds.set(other.touchBounds);
         pressed = false;
@@ -152,8 +170,9 @@
             return;
         }
 
-        // Counts above 99 are capped in the label; for example, 150 shows as "99+".
-        String text = paraData.commentCount > 99 ? "99+" : String.valueOf(paraData.commentCount);
+        // Counts above maxCount are capped in the label; for example, 150 shows as "99+" with the
+        // default limit and as "150" with a limit of 999.
+        String text = paraData.commentCount > maxCount ? maxCount + "+" : String.valueOf(paraData.commentCount);
 
         // Saves the caller's paint settings so they can be restored after drawing the badge.
         float textSize = paint.getTextSize();
@@ -179,23 +198,30 @@
         int left = (int) (lastX + paint.getTextSize());
         int iconWidth = (int) (iconSize * 1.2f);
 
+        // The count is drawn at half the paragraph text size. It is measured before the badge is
+        // placed, because a long label makes the badge wider than the standard iconWidth.
+        paint.setTextSize(textSize / 2f);
+        float textLength = measureLabel(text, paint);
+        int badgeWidth = getBadgeWidth(iconWidth, iconSize, text, textLength);
+
         boolean rtl = SettingContent.getInstance().getLayoutDirection() == 1;
         // In right-to-left layout the left screen inset is also subtracted from the right limit.
         float maxRight = canvas.getWidth() - TypesetConfig.marginRight - (rtl ? PageTurnHelper.toScreenOffset(PageTurnHelper.getInsets().left) : 0);
-        float right = left + iconWidth;
+        float right = left + badgeWidth;
         if (right > maxRight) {
             // 右版心放不下
-            left = (int) (maxRight - iconWidth);
+            left = (int) (maxRight - badgeWidth);
             // The badge is moved left to fit inside the right limit. It also moves down one text
-            // line only when it overflowed by more than half its width; for example, more than 24
-            // px for a 48 px badge.
+            // line only when it overflowed by more than half the standard width; for example, more
+            // than 24 px when iconWidth is 48. A wider badge uses the same limit, so it is not
+            // pulled further over the text than a standard one.
             if ((int) (right - maxRight) > iconWidth / 2) {
                 // 文字过多，跟着偏移字体高度
                 top += textSize;
             }
         }
 
-        bounds.set(0, -iconSize, iconWidth, 0);
+        bounds.set(0, -iconSize, badgeWidth, 0);
         bounds.offset(left, top);
 
         // The touch area is the badge bounds widened by 20 px on each side, so small icons are
@@ -208,18 +234,7 @@
         drawable.setBounds(bounds);
         drawable.draw(canvas);
 
-        // The count is drawn at half the paragraph text size.
-        paint.setTextSize(textSize / 2f);
-
-        float textLength = 0;
-
-        int textLen = text.length();
-        float[] textWidth = new float[textLen];
-        paint.getTextWidths(text, textWidth);
-
-        for (int i = 0; i < textLen; i++) {
-            textLength += textWidth[i];
-        }
+        // The paint already has the label's text size here, so these are the label's metrics.
 
         paint.getFontMetrics(fontMetrics);
 
@@ -254,6 +269,47 @@
         this.lastY = y;
     }
 
+    /**
+     * Sets the largest count shown as an exact number. Higher counts show this limit followed by
+     * a plus sign. A badge that has already been drawn is redrawn with the new limit.
+     *
+     * @param maxCount the limit; zero or less restores the default of 99
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        // The bounds are empty until the first draw, and then there is nothing to refresh.
+        if (paragraph != null && !bounds.isEmpty()) {
+            paragraph.invalidateView();
+        }
+    }
+
+    private float measureLabel(String text, Paint paint) {
+        float[] textWidth = new float[text.length()];
+        paint.getTextWidths(text, textWidth);
+
+        float textLength = 0;
+        for (float width : textWidth) {
+            textLength += width;
+        }
+        return textLength;
+    }
+
+    /**
+     * Returns the standard width for short labels. Longer labels get at least their own width plus
+     * padding on both sides.
+     */
+    private int getBadgeWidth(int iconWidth, int iconSize, String text, float textLength) {
+        if (text.length() <= STANDARD_LABEL_LENGTH) {
+            return iconWidth;
+        }
+        int labelWidth = (int) Math.ceil(textLength + iconSize * LABEL_PADDING_RATIO * 2);
+        return Math.max(iconWidth, labelWidth);
+    }
+
     private void resetPressState() {
         // Asks the owning paragraph to redraw so the drawable's pressed state is shown; this needs
         // setParagraph to have been called.
